PcmSeekMap writes out the same conversions again and again. Turning a block number into a time is spelled three times: once for the duration and twice in getSeekPoints, with the microsecond factor as a bare number in two styles. Turning a block number into a byte offset is spelled twice. A correction to one copy can easily miss the others, and the duration would then disagree with the seek points. Please have each conversion stated in one place, so that getSeekPoints only shows how points are chosen. Durations, seek times, offsets and the public members must stay exactly as they are.

The class does one piece of arithmetic in several places. A block index is multiplied by bytesPerFrame and scaled by 1000000 over frameSpec.b to get a time. The constructor does this for totalFrames to fill durationUs, and getSeekPoints does it for index and again for nextIndex. The byte offset, blockSize times an index plus dataStart, is also written twice. The reverse step, from timeUs to a block, sits at the top of getSeekPoints and uses the same factor once more.

Nothing is wrong with the results today; the weakness is that the copies have to agree and nothing makes them. They already look different: the constructor writes (long)1000000 and casts its operands, while getSeekPoints writes 1000000L and relies on widening. The extractor passes 1 for bytesPerFrame, so a copy that lost that multiplication would still give correct answers there and the slip would go unnoticed. The locals spec, bytesPerFrame, blockSize and dataStart add to the noise, since they only re-read fields to feed the repeated formulas.

I want three small private methods: blockIndexAt for time to block, blockTimeUs for block to time, and blockPosition for block to byte offset. The factor becomes a private constant, MICROS_PER_SECOND. blockIndexAt has only one caller, so it removes no repetition by itself, but it is the inverse of blockTimeUs and the two must use the same units. Keeping them next to each other makes that easy to check, and it leaves getSeekPoints with just clamping and choosing between one point and two.

A single method that returns a finished SeekPoint for an index is the obvious alternative. I decide against it because the first point's time is also needed for the comparison with timeUs, so I would have to compute it twice or read it back out of the point. The constructor needs a time without any offset as well. Separate time and position methods serve all three callers, and seekTimeUs stays as a local that is computed once.

The constructor needs some care, because it will call an instance method before every final field is set. blockTimeUs reads only frameSpec and bytesPerFrame, so the call is safe provided both are assigned first, and a short comment there should say so. The class is final and the method private, so no subclass can alter what runs at that point. Passing totalFrames, one past the last index, gives the end of the last block, which is exactly what the duration means here.

Take a region with dataStart 44, c 4, b 48000, bytesPerFrame 1 and 240 blocks. The duration is 240 * 1000000 / 48000, or 5000 us, under the present expression and through blockTimeUs alike. For timeUs 2010 the present lines compute 96480000 / 1000000 and get block 96, at 2000 us and byte 428, then add block 97 at 2020 us and byte 432. The new methods evaluate the same products and quotients in long arithmetic, so they return the same two points. For timeUs 9000 the raw index is 432, which clamps to 239; both versions give the single point at 4979 us and byte 1000.

Two boundaries should stay as they are. blockIndexAt does not clamp, so the constrainValue call remains in getSeekPoints next to lastIndex, where the comment about early and late requests still applies. With zero blocks lastIndex is -1, so the index is probably held at 0, and a positive timeUs then also gets a point for block 1. That is an odd answer for an empty region, but changing it would change results, which is a separate matter from this tidying.

A test should pin the numbers above: the 5000 us duration, the pair of points for 2010, and the single last point for 9000. A time that falls exactly on a block, such as 2000, should give one point only, because seekTimeUs is then not less than timeUs. One case with bytesPerFrame other than 1 is worth having too, since that is where the factor shows in the duration, the chosen block and the point times. The constant and the methods are private, so the constructor call in the extractor compiles unchanged.

@@ -11,6 +11,8 @@
 import com.google.android.exoplayer2.util.Util;
 
 public final class PcmSeekMap implements SeekMap {
+
+      private static final long MICROS_PER_SECOND = 1000000L;
 
       public final i frameSpec;
 
@@ -31,8 +33,8 @@
         // and c 4 give (1004 - 44) / 4 = 240 blocks.
         this.totalFrames = (size - dataStart) / (long)frameSpec.c;
         // With bytesPerFrame 1 and b 48000, 240 blocks give 240 * 1000000 / 48000 = 5000 us.
-        this.durationUs = Util.scaleLargeTimestamp(this.totalFrames * (long)bytesPerFrame, (long)1000000,
-            (long)frameSpec.b);
+        // blockTimeUs reads frameSpec and bytesPerFrame, so both must already be assigned here.
+        this.durationUs = blockTimeUs(this.totalFrames);
       }
 
       @Override
@@ -47,30 +49,39 @@
 
     @Override
     public final SeekMap.SeekPoints getSeekPoints(long timeUs) {
-        i spec = this.frameSpec;
-        long scaledTime = spec.b * timeUs;
-        int bytesPerFrame = this.bytesPerFrame;
-        // Integer division floors to the block at or before timeUs. For example, b 48000,
-        // bytesPerFrame 1 and timeUs 2010 give 96480000 / 1000000 = block 96.
-        long targetIndex = scaledTime / (bytesPerFrame * 1000000L);
         long lastIndex = this.totalFrames - 1L;
         // Requests before the start or past the end are clamped to the first or last block.
-        long index = Util.constrainValue(targetIndex, 0L, lastIndex);
-        int blockSize = spec.c;
-        long dataStart = this.dataStart;
+        long index = Util.constrainValue(blockIndexAt(timeUs), 0L, lastIndex);
         // Block 96 starts at 96 * 1000000 / 48000 = 2000 us, and its byte offset is 4 * 96 +
         // dataStart.
-        long seekTimeUs = Util.scaleLargeTimestamp(index * bytesPerFrame, 1000000L, spec.b);
-        SeekPoint point = new SeekPoint(seekTimeUs, blockSize * index + dataStart);
+        long seekTimeUs = blockTimeUs(index);
+        SeekPoint point = new SeekPoint(seekTimeUs, blockPosition(index));
         // Offer the following point too when the requested time lies between two points.
         if (seekTimeUs < timeUs && index != lastIndex) {
             // In the example, 2000 is before 2010, so block 97 at 2020 us is also offered, letting
             // the player pick the closer one.
             long nextIndex = index + 1L;
-            long nextTimeUs = Util.scaleLargeTimestamp(nextIndex * bytesPerFrame, 1000000L, spec.b);
-            SeekPoint nextPoint = new SeekPoint(nextTimeUs, blockSize * nextIndex + dataStart);
+            SeekPoint nextPoint = new SeekPoint(blockTimeUs(nextIndex), blockPosition(nextIndex));
             return new SeekMap.SeekPoints(point, nextPoint);
         }
         return new SeekMap.SeekPoints(point);
     }
+
+    // Integer division floors to the block at or before timeUs. For example, b 48000,
+    // bytesPerFrame 1 and timeUs 2010 give 96480000 / 1000000 = block 96. The result is not
+    // clamped to the region.
+    private long blockIndexAt(long timeUs) {
+        return this.frameSpec.b * timeUs / (this.bytesPerFrame * MICROS_PER_SECOND);
+    }
+
+    // Start time of a block. For totalFrames this is the end of the last block.
+    private long blockTimeUs(long blockIndex) {
+        return Util.scaleLargeTimestamp(blockIndex * this.bytesPerFrame, MICROS_PER_SECOND,
+            this.frameSpec.b);
+    }
+
+    // Byte offset at which a block starts.
+    private long blockPosition(long blockIndex) {
+        return this.frameSpec.c * blockIndex + this.dataStart;
+    }
 }
